The activity-result handling on the add check-in screen is hard to follow and easy to break. Each branch of the cancel logic tests the same result code twice with opposite flags: one test calls finish and the other returns. Whether a cancel closes the screen is spread across two separate if statements. The food editor's request code is also the bare number 1013, written once where the editor is launched and again where its reply is matched. Please make this handling readable without changing what any result does, and keep the launch and the match tied together.

Today onActivityResult begins by choosing a branch on whether checkinType equals "glucose" ignoring case. Inside each branch there are two independent ifs. One checks resultCode == RESULT_CANCELED together with a flag and calls finish. The other checks RESULT_CANCELED together with the negated flag and returns. The glucose branch uses editFromTimeline as the flag and the other branch uses isBackPressed. Only the non-glucose branch then sets isBackPressed to false. To see what a single cancelled result does, a reader has to combine four conditions in their head. Nothing in the structure says the two ifs are mutually exclusive halves of one decision.

The underlying question is simple. On a cancel, does this screen close or does it ignore the result? The answer depends on a flag that is chosen by check-in type. I want the code to ask that question once. I will pick the governing flag with a conditional, return early when that flag is false, and otherwise call finish and fall through. Clearing isBackPressed then becomes its own clearly labelled step for non-glucose types.

The fall-through after finish is the subtle part, and I must not lose it. In the present lines, a cancel that triggers finish does not return. It carries on into socialFragment.onActivityResult and only stops at the resultCode != RESULT_OK check. In the non-glucose branch it also clears isBackPressed before that. So the new block must call finish without returning, and it must still let the flag reset happen for that same cancelled result.

I could have kept the two branches and merged each pair of ifs into an if/else. That would still repeat the cancel test in both branches and keep the flag choice buried. An early return on "not allowed to close" with a single RESULT_CANCELED test matches how the existing comments already describe the rule. I also keep the glucose test as a local boolean, computed once, because it is needed twice: once for choosing the flag and once for deciding whether to clear isBackPressed.

Here is how the cases work out under the current lines. A glucose check-in opened from the timeline that gets RESULT_CANCELED returns at the second if, because editFromTimeline is true only for a "medicine" sub type. It never reaches the social fragment, and isBackPressed is never touched. Under the new lines isGlucose is true and closeOnCancel takes editFromTimeline, which is false, so it returns. The reset is never reached, and the flow stops before the social fragment exactly as before. A glucose RESULT_OK skips the cancel block and also skips the reset, again as before.

Now a "medicine" check-in. After backPressed has set isBackPressed, which probably reopens the medicine picker through the presenter, a RESULT_CANCELED comes back. Under the current lines this calls finish, skips the return, sets isBackPressed to false and continues. Under the new lines closeOnCancel is isBackPressed, which is true, so finish runs. The block exits, the non-glucose reset clears the flag, and flow continues. A cancel with isBackPressed false returns immediately in both versions, and the flag is already false. A RESULT_OK for a non-glucose type clears the flag in both versions.

The second weakness is the literal 1013. openFoodEditor passes it to startActivityForResult, and the routing in onActivityResult compares requestCode == 1013. A comment on each side points at the other. If someone changes one number, edited foods would silently stop reaching updateEditedFoodItem. I will introduce one private static final int holding the same value, 1013, next to the other private constants. Both sites will use it. The value does not change, so the code EditEntryActivity receives and returns is identical.

While touching the routing I will also tidy the else-if chain. At the moment a closing brace, a whitespace-only line and a separate "else if" line break the chain apart. The chain will become a continuous "} else if" sequence covering the food result, the edited food and the medicine picker code, with the branch bodies unchanged. The comments that mention "(1013)" and "Request code 1013" will name the constant instead, so they stay true. The comment above the cancel handling will be rewritten to describe the single rule for both types.

Nothing outside the activity depends on this. The constant is private. The launch helpers start and startForEditFood, which other screens call, are untouched. The isBackPressed field comment still holds: a cancel while the flag is true closes the screen, a cancel while it is false is ignored, and a result that is not a cancel clears it. The class-level note about onActivityResult sharing the back-press flag also stays accurate.

A test should pin down the four cancel combinations: glucose with editFromTimeline true and false, and non-glucose with isBackPressed true and false. For each one it should check whether finish is requested, whether the social fragment receives the result, and the value of isBackPressed afterwards, including the case where finish runs and the flag is still cleared. It should also check that a RESULT_OK carrying request code 1013 still reaches presenter.onFoodItemEdited. The existing back-press test on a new medicine entry should keep passing without changes.

@@ -105,6 +105,10 @@
     private static final String TAG = "AddMultiCheckinActivity";
     private static final String FOOD_SELECTION_DATA="food_selection_mode";
     /**
+     * Request code for the food editor, used both to launch it and to match its reply.
+     */
+    private static final int EDIT_FOOD_REQUEST_CODE = 1013;
+    /**
      * Extra set only by startForEditFood; onCreate treats its absence as false.
      */
     private static final String EDIT_MEDICINE_FROM_TIMELINE="editMedicineTimline";
@@ -484,9 +488,9 @@
             Log.e(TAG, "JsonProcessingException while listview click ", ex);
         }
 
-        // Request code 1013 is matched in onActivityResult, which passes the reply to
+        // EDIT_FOOD_REQUEST_CODE is matched in onActivityResult, which passes the reply to
         // updateEditedFoodItem.
-        startActivityForResult(intent, 1013);
+        startActivityForResult(intent, EDIT_FOOD_REQUEST_CODE);
     }
 
     @Override
@@ -544,25 +548,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Glucose check-ins judge a cancel by the timeline flag. Cancelled while editing from the
-        // timeline requests finish, and the result still flows on to the social fragment before
-        // stopping at the OK check. Any other cancel is dropped here.
-        if (checkinType.equalsIgnoreCase("glucose")){
-
-            if (resultCode == RESULT_CANCELED && editFromTimeline)
-                finish();
-
-               if (resultCode == RESULT_CANCELED && !editFromTimeline)
-                        return;
-        } else {
-            // Other types use the back-press flag instead: a cancel after backPressed requests
-            // finish, any other cancel is dropped, and a result that is not a cancel clears the
-            // flag.
-            if (resultCode == RESULT_CANCELED && isBackPressed)
-                finish();
-
-            if (resultCode == RESULT_CANCELED && !isBackPressed )
+        // Glucose check-ins judge a cancel by the timeline flag, other types by the back-press
+        // flag. A cancel that the flag allows requests finish, and the result still flows on to
+        // the social fragment before stopping at the OK check; any other cancel is dropped here.
+        final boolean isGlucose = checkinType.equalsIgnoreCase("glucose");
+        if (resultCode == RESULT_CANCELED) {
+            final boolean closeOnCancel = isGlucose ? editFromTimeline : isBackPressed;
+            if (!closeOnCancel) {
                 return;
+            }
+            finish();
+        }
+        // For non-glucose types every result that gets this far clears the back-press flag.
+        if (!isGlucose) {
             isBackPressed = false;
         }
         // The social fragment receives each result not dropped above, before this activity's own
@@ -575,16 +573,13 @@
             return;
         }
   
-        // Each OK result is routed by request code: added food, edited food (1013) or picked
-        // medicines.
+        // Each OK result is routed by request code: added food, edited food
+        // (EDIT_FOOD_REQUEST_CODE) or picked medicines.
         if (requestCode == AddFoodActivity.FOOD_RESULT_REQUEST_CODE) {
             addExtractedFoodItem(data);
-        }
-  
-        else if (requestCode == 1013) {
+        } else if (requestCode == EDIT_FOOD_REQUEST_CODE) {
             updateEditedFoodItem(data);
-        }
-        else if(requestCode == MedicineListActivity.REQUEST_CODE_PICK_MEDS){
+        } else if (requestCode == MedicineListActivity.REQUEST_CODE_PICK_MEDS) {
             // The picker returns the whole selection plus the removed medicines. Any removal sends
             // both lists to onMedsModified; otherwise the selection goes to onMedsAdded.
             ArrayList<Medicine> selMeds =(ArrayList<Medicine>) data.getSerializableExtra("selectedMedsKey");
